The single-destination operations in the destinations resource each spell out the path template "/{id}" and the parameter name "id" themselves: three times for the path and three more for the bindings. Reading by id and deleting bind it as a path parameter. Updating binds it as an entity-view id. If one of these strings is changed or mistyped, that operation quietly stops matching the others. Its id may then be null or the route may not resolve. Please make every by-id operation share one definition of the path and the parameter name. URLs, status codes and the generated API description must stay exactly as they are.

The resource has three operations that act on one destination: getById, put and delete. Each is annotated with @Path("/{id}"). getById and delete take the id through @PathParam("id") Long id. put never sees a raw id. It receives a Destination bound with @EntityViewId("id"), which probably reads the same path segment to load the view before validation. So the literal "id" stands in six places, three inside a path template and three as binding names, and nothing ties them together.

The weakness is duplication with a silent failure mode. If someone later renames the template segment in one @Path, say to "{destinationId}", and leaves the matching @PathParam("id") alone, the code still compiles. JAX-RS then injects null for the Long and the service is asked to find or delete a null id. The same happens if the binding is renamed and the template is not. For put the mismatch is less obvious, because the name sits inside a Blaze-Persistence annotation rather than a JAX-RS one. That makes it the likeliest place to drift. Nothing in the class signals that these six strings have to agree.

I want one definition of the parameter name and one of the relative path, both built so that the path is derived from the name. A private static final String ID_PARAM holding "id" and a private static final String ID_PATH built as "/{" + ID_PARAM + "}" do this. Concatenating compile-time constants yields a compile-time constant, so both can appear in annotation values: @Path(ID_PATH), @PathParam(ID_PARAM) and @EntityViewId(ID_PARAM). Once the name lives in one place, the path template and every binding change together or not at all.

I considered a sub-resource locator that carries the id once and exposes get, put and delete on a nested class. That would remove the repeated @Path as well. But it changes how the container builds and injects the resource, and this class takes its service through the constructor. It would also reshape the OpenAPI output in ways I would have to check. That is far more than the problem needs. I also considered adding @Path("/{id}") only as a string constant and leaving the names inline. That fixes half of the coupling and leaves the more fragile half in place.

The constants stay private. Nothing outside the class needs them. Keeping them out of the public surface means no other code comes to depend on a detail of this resource's routing. The method names, signatures and parameter types stay as they are. getById and delete still take a Long, put still takes a Destination, and none of the OpenAPI annotations change.

One comment has to follow the change. The javadoc on destinationService says it is "the only field" of the class. With two static constants added, that is no longer literally true. What it means is that the resource keeps no per-request state, so I reword it to call the service the only instance field. The new constants get short javadoc that explains why they exist, so nobody inlines the strings again later. The header comment describes behaviour, not path literals, so it stays correct. The comment in post about the Location header does not involve these operations.

Concrete example: a GET to /api/destinations/7 today matches @Path("/{id}"). The segment "7" is bound through @PathParam("id") to a Long of 7, and findById(7) answers either 200 with the view or 404 through okOrNotFound. Afterwards the annotation values are the constants, which evaluate to "/{id}" and "id". The same request matches the same template, id is 7, and the response is identical. A PUT to /api/destinations/7 still resolves the view for id 7 through @EntityViewId, and a DELETE still passes 7 to destinationService.delete and gets 204 or 404. Since the compiled annotation values are byte-for-byte the same strings, the generated OpenAPI document keeps the path /destinations/{id} and a parameter named id.

The edge cases are the ones the constants leave as they are. An id segment that is not a number, such as /api/destinations/abc, still fails conversion to Long before the method runs, exactly as now. A request to /api/destinations with no id still reaches get() or post(), which carry no @Path of their own and are not touched. No validation, status code or service call moves.

A test should pin down the behaviour that a drift would break. For each by-id operation, a request to /api/destinations/{some id} should reach the service with that exact id rather than null. GET and DELETE should come back 404 when the service reports nothing, and a PUT with a valid body should bind the view for the path id. A check on the generated OpenAPI document should confirm that the path /destinations/{id} and its single id parameter are unchanged.

@@ -33,8 +33,21 @@
 public class DestinationResource {
 
     /**
-     * Given through the constructor and the only field, so the resource holds no other state
-     * between requests.
+     * Name of the path parameter that carries a destination id. Every operation on a single
+     * destination binds it through this constant so the path template and the bindings cannot
+     * drift apart.
+     */
+    private static final String ID_PARAM = "id";
+
+    /**
+     * Path template, relative to the class path, that addresses a single destination. It is
+     * derived from {@link #ID_PARAM} so renaming the parameter keeps both in step.
+     */
+    private static final String ID_PATH = "/{" + ID_PARAM + "}";
+
+    /**
+     * Given through the constructor and the only instance field, so the resource holds no other
+     * state between requests.
      */
     private final DestinationService destinationService;
 
@@ -52,8 +65,8 @@
     @Operation(summary = "Returns the destination of the given id")
     @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = Destination.class)))
     @GET
-    @Path("/{id}")
-    public Response getById(@PathParam("id") Long id) {
+    @Path(ID_PATH)
+    public Response getById(@PathParam(ID_PARAM) Long id) {
         return ResponseSupport.okOrNotFound(destinationService.findById(id));
     }
 
@@ -70,16 +83,16 @@
     @Operation(summary = "Updates the destination of the given id")
     @APIResponse(responseCode = "200", content = @Content(schema = @Schema(implementation = Destination.class)))
     @PUT
-    @Path("/{id}")
-    public Response put(@EntityViewId("id") @Valid @NotNull Destination destination) {
+    @Path(ID_PATH)
+    public Response put(@EntityViewId(ID_PARAM) @Valid @NotNull Destination destination) {
         return ResponseSupport.okOrNotFound(destinationService.update(destination));
     }
 
     @Operation(summary = "Deletes the destination of the given id")
     @APIResponse(responseCode = "204", description = "The destination is deleted")
     @DELETE
-    @Path("/{id}")
-    public Response delete(@PathParam("id") Long id) {
+    @Path(ID_PATH)
+    public Response delete(@PathParam(ID_PARAM) Long id) {
         return ResponseSupport.noContentOrNotFound(destinationService.delete(id));
     }
 }
